The WSL distribution picker only offers the link to the WSL setup help when no distribution is found. Someone who sees a list that lacks the distribution they want, or who sits waiting while the search is still running, gets no pointer to that help, although those are moments when a setup problem is just as likely. The help link should be reachable in every state of the picker, each time with a short lead-in that suits the situation. The wording for the empty result, the list itself and what happens on confirming an item should stay as they are.

The picker draws one of three views depending on the list it is given: a delayed spinner for null, a help link for an empty list, and a selectable list for anything else. The link titled "How to configure WSL" sits inside the branch for the empty list, so it exists for exactly one of the three outcomes. Nothing about the link depends on the list being empty. It is simply written where only that branch can reach it.

That placement misses two cases. The first is a partial result: WSL works and some distributions come back, but the one the user wants is absent. The present list branch goes straight from a 12 dp gap to the separator and the rows, so the only thing on offer is choosing something else. The second is the wait. While the list is null the user reads "Looking for WSL distributions…" beside the spinner, and if the lookup drags on there is nothing to follow. Both are plausible signs of a setup that needs attention.

Two inputs show the difference. With an empty list, the present code gives a 24 dp gap and a row saying "No WSL distributions found" followed by the link, and the new code gives the same gap, text and link. With a list of two distributions, the present code gives the gap, the separator and two rows, with no link anywhere. The new code puts "Distribution not listed?" and the link above the separator, and then the same two rows. For null, the spinner row gains "Taking too long?" and the link underneath it.

The simplest approach would be to copy the row with the link into the other two branches. I don't want that, because three copies of the same address and title can drift apart, and the gap between text and link would be repeated too. Instead the existing row becomes a small private function, helpHint, that takes only the lead-in text. The link stays in one place, and each state supplies the sentence that makes sense for it. The function wraps its gap and row in a Column so that it stacks vertically by itself wherever it is called, which calls for one more layout import from the package that already provides ColumnScope.

Another option is a single link drawn once after the branches, whatever the state. That would put it below the list, and a long list could probably push it out of sight, which defeats the purpose for exactly the users who are scanning for a missing entry. It would also need its text chosen separately from the branch that knows the situation, and during loading it could show up before the delayed spinner does. Placing the hint above the separator keeps it visible regardless of the number of rows, and calling it next to the spinner row lets it share the spinner's delay, so a quick lookup should not flash a help link.

With the hint in place the list branch does more than a branch should, so I move it into its own private function, distributionList, which takes the non-null list as a parameter. The branching then reads as a short choice between states. The body moves as it stands: the same list options with the fixed height of 24 dp, the same mapping of distributions to rows, and the same confirm handler. The order in that handler matters, since the id has to reach the success callback before Cancel is performed, and STOP still ends propagation.

Focus deserves some thought, because a link now precedes the list in the layout. The list is still created with requestFocus set to true, so keyboard users should land on the rows as they do today, with the link as an extra stop. I would still check by hand that the link doesn't take the initial focus. The list also starts a little lower, since the hint brings its own 24 dp gap ahead of the existing 12 dp one, which is acceptable for a picker of this kind.

The constructor and its two parameters are untouched, so WslNewConnection, which builds the content from the list and the success callback inside a Column, goes on working without any adjustment. The comment at the top of the file does need mending: it ties the help link to the empty list, and that stops being true once every view carries it.

A test should pin the three states separately: null gives the spinner text plus the link, an empty list gives the unchanged message plus one link, and a non-empty list gives one link and one row per distribution. The last case should also confirm an item and check that the callback receives that item's id before Cancel is performed, because that code changes place. Counting the links matters as much as finding one, as a state that rendered the hint twice would otherwise pass unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of the WSL distribution picker under a header, picking one of three views from
- * the list it receives. A null list shows a delayed spinner, an empty list shows a help link, and
- * anything else shows a selectable list. Confirming an item passes its id to the success callback
- * and then performs the Cancel trigger.
+ * the list it receives. A null list shows a delayed spinner, an empty list says that nothing was
+ * found, and anything else shows a selectable list. Every view carries the link to the WSL help
+ * page. Confirming an item passes its id to the success callback and then performs the Cancel
+ * trigger.
  */
 package fleet.wsl.frontend
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,38 +53,56 @@
 
           UiText("Looking for WSL distributions\u2026")
         }
+
+        // Inside Delayed, so a quick lookup shows neither the spinner nor the hint.
+        helpHint("Taking too long?")
       }
     }
     else if (wslImages.isEmpty()) {
+      helpHint("No WSL distributions found")
+    }
+    else {
+      distributionList(wslImages)
+    }
+  }
+
+  // Shows the message followed by the link to the WSL help page. The column keeps the gap above the
+  // row, whatever the hint is placed in.
+  private fun helpHint(message: String) {
+    Column {
       Spacer(Modifier.height(24.dp))
 
       Row {
-        UiText("No WSL distributions found")
+        UiText(message)
 
         Spacer(Modifier.width(4.dp))
 
         WebLink("https://www.jetbrains.com/help/fleet/wsl.html", text = "How to configure WSL")
       }
     }
-    else {
-      Spacer(Modifier.height(12.dp))
+  }
 
-      horizontalSeparator()
+  private fun distributionList(images: List<WslDistributionAndVersion>) {
+    // The hint stays above the list, so that a long list cannot push it out of view.
+    helpHint("Distribution not listed?")
 
-      // Each distribution becomes one row with a fixed height of 24 dp, and the trailing lambda
-      // receives the confirmed items.
-      val listModel = listModel(wslImages.map { it.toListItem() }, options = ListViewOptions(isSimple = true, fixedItemHeight = 24.dp, layoutStrategy = ListViewLayoutStrategy.EagerHeightKeyApproximation(true))) { confirmedItems ->
+    Spacer(Modifier.height(12.dp))
 
-        success(confirmedItems.single().wslId, Unit)
+    horizontalSeparator()
 
-        // This runs after the callback, so the id is delivered before Cancel is performed.
-        actionContext.performAction(CommonTrigger.Cancel)
+    // Each distribution becomes one row with a fixed height of 24 dp, and the trailing lambda
+    // receives the confirmed items.
+    val listModel = listModel(images.map { it.toListItem() }, options = ListViewOptions(isSimple = true, fixedItemHeight = 24.dp, layoutStrategy = ListViewLayoutStrategy.EagerHeightKeyApproximation(true))) { confirmedItems ->
 
-        // Returning STOP ends propagation of the confirm event here.
-        Propagate.STOP
-      }
+      success(confirmedItems.single().wslId, Unit)
 
-      listView(listModel, requestFocus = true)
+      // This runs after the callback, so the id is delivered before Cancel is performed.
+      actionContext.performAction(CommonTrigger.Cancel)
+
+      // Returning STOP ends propagation of the confirm event here.
+      Propagate.STOP
     }
+
+    listView(listModel, requestFocus = true)
   }
 }
